The feed ad view reports an impression as soon as data is bound, whether or not anyone can see the ad. In a feed the view is often filled before it is attached, or while it sits off screen in a scrolling list, and the show is still counted. The show should be reported only once the ad is actually visible: attached, shown, and with at least half of its area on screen. It should be reported once per displayed ad, and not again when the same view is detached and re-attached.

Today the show is reported inside showAd, directly after notifyLoaded and before the layout is inflated. Both entry points reach it. show assigns the bean and reuses or creates the report event, and onSuccess always creates a fresh report event. At that moment the new children do not even exist yet, so nothing about the view's real visibility can have been checked. The only condition is that the bean is non-null. An ad bound in an adapter before attach, or one bound far below the fold, is therefore counted as shown immediately.

The cause is structural. showAd treats "data is ready" and "ad was seen" as the same event. MediaAdLoader calls show as soon as it has a bean, and that call is only the first of these two things. Visibility is a property of the view inside its window, so the decision has to be made from the view's own drawing lifecycle, not from the data path.

I want the report to fire on the first frame in which the view is attached, isShown() is true, and the global visible rectangle covers at least half of the view's area. A ViewTreeObserver pre-draw listener fits this well. It runs before every frame the window draws, and scrolling a parent, showing a window or laying out new children all cause a draw. The alternative the code already hints at is the delayed runnables: MediaSizeUpdater is posted after 50 ms and the scale-type updater after 10 ms. A single delayed check would miss an ad that scrolls into view later. A repeating timer would poll a detached view for nothing. OnScrollChangedListener alone would miss the case where the view becomes visible without any scroll, such as the first layout of an on-screen feed. The pre-draw listener covers all of these, and it is removed as soon as the report is sent, so after that it costs nothing.

The view needs some state for this. A showReported flag, reset in showAd each time a bean is displayed, makes the report happen once per displayed bean. An attached flag is maintained in onAttachedToWindow and onDetachedFromWindow. I keep my own flag rather than calling isAttachedToWindow, because the file still carries constructors guarded for HONEYCOMB, and isAttachedToWindow needs a much newer API. An exposureListening flag stops the listener from being added twice. I also keep one reusable Rect so that the check does not allocate on every frame. The threshold is a named constant of one half.

I only add the listener while the view is attached. Before attach, getViewTreeObserver returns a floating observer whose listeners are merged into the window's observer later. Removing the listener from the right object afterwards gets murky. So startExposureTracking does nothing unless attached is true, and onAttachedToWindow calls it. onDetachedFromWindow calls stopExposureTracking before super runs, while the window's observer is still the one returned. Each add and remove is guarded with isAlive. The EventBus registration logic in those two methods stays exactly as it is.

The check itself runs in this order. It bails out and stops listening if there is no bean or report event, or if the report has already been sent. Otherwise it checks isShown(), then requires a non-zero width and height, then requires getGlobalVisibleRect to succeed. Last, it compares the visible area with half of the full area. Both areas are computed as longs so that large views cannot overflow the product. When all of these pass, it sets showReported, calls reportEvent.reportShow(flashBean) with the same arguments as before, and removes the listener. Removing a listener from inside onPreDraw is safe, because ViewTreeObserver dispatches over a copy-on-write array.

Here are two worked examples. Take a view measured at 1080 by 300, so 324000 pixels, bound while only its top 120 rows are on screen. Today the show is reported at bind time. Under the new lines the visible area is 1080 times 120, or 129600, which is below 162000, so nothing is reported. After the user scrolls until 200 rows are visible, the area is 216000, the next pre-draw passes the check, and exactly one show is reported. Second example: the same view is bound while detached in a recycler and then attached fully on screen. Today the report fires at bind. Under the new lines it fires on the first frame after attach. If the view is later detached and re-attached with the same bean, showReported is still true and nothing is reported again.

Repeated shows need care. If show or onSuccess displays a new bean while the listener is still waiting for the previous one, showAd resets showReported, and startExposureTracking sees the listener is already active and leaves it alone. The pending report is then simply made for the new bean. If the previous bean was already reported and the listener removed, the reset and restart make the new bean reportable on its first visible frame. Calling show with the same bean again on a visible view still reports once per show, as today, just one frame later. If show is called with null, flashBean becomes null, the next pre-draw stops the listener, and a later non-null show restarts it.

The callback order is left alone. notifyLoaded still fires first in showAd, and then the layout is built. onShow keeps meaning "the ad was bound", and a publisher's existing handling of it does not change. Only the report to the tracking backend moves. The comment in showAd describes the old sequence "onShow, then report, then layout", so it has to be rewritten to say the report is deferred to exposure tracking. The file header also says both entry points "report the show". It needs to say instead that the show is reported once per displayed bean when the view is at least half on screen.

The report event arguments are not touched, so nothing a server reads changes in format. What changes is timing and whether an invisible ad is counted at all. That is exactly what the task asks for. An ad that is never seen now produces no show report, while a click can still be reported for it if someone taps it, which requires it to be visible anyway.

The change needs android.graphics.Rect and android.view.ViewTreeObserver as new imports. Both belong to the platform the file already builds against. No other file has to change. MediaAdLoader keeps calling show with a bean and its callback adapter, and the widget-package MediaAdCallback keeps its reference to this view.

A test should pin several cases. A view that is bound but never attached reports no show. A view attached fully on screen reports exactly one show after the first frame. A view less than half visible reports nothing until it scrolls past the threshold. Detaching and re-attaching does not report twice. A second show with a new bean reports again once it is visible. A test with a view of zero height should confirm that no report fires, since the size guard rejects it before the area comparison is reached.

One remaining assumption is that reportShow has no ordering dependency on notifyLoaded or on the inflate step. It probably only sends the bean's show trackers, but that still has to be checked against FlashReportEvent. Nothing else in the file reads showReported, so the new state stays private to the exposure logic.

@@ -2,15 +2,17 @@
  * Feed ad view that inflates one of four layouts based on the bean's creative type, fills in
  * title, description and images, and routes a tap to a video activity, a redirect, or the ad's
  * deep link and download. Data arrives either through show or as a request response; both tag the
- * bean with advert type 5, make sure a FlashReportEvent exists, report the show, rebuild the
- * children, and post a MediaSizeUpdater 50 ms later. Tap positions are captured in
- * dispatchTouchEvent, and macro substitution runs on each content tap. While registered on the
- * default EventBus the view hears AdvertEvents of type 5 and video events, and a MediaAdCallback
- * hears show, click, close and error.
+ * bean with advert type 5, make sure a FlashReportEvent exists, rebuild the children, and post a
+ * MediaSizeUpdater 50 ms later. The show itself is reported once per displayed bean, on the first
+ * frame in which the view is attached, shown and at least half on screen. Tap positions are
+ * captured in dispatchTouchEvent, and macro substitution runs on each content tap. While
+ * registered on the default EventBus the view hears AdvertEvents of type 5 and video events, and
+ * a MediaAdCallback hears show, click, close and error.
  */
 package com.calsator.libs.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Handler;
 import android.support.annotation.RequiresApi;
@@ -18,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +79,44 @@
     Context context;
 
     /**
+     * Share of the view's area that must be on screen before the show is reported.
+     */
+    private static final float EXPOSURE_RATIO = 0.5f;
+
+    /**
+     * True once the show of the current bean has been reported; reset whenever a bean is
+     * displayed.
+     */
+    private boolean showReported;
+
+    /**
+     * Whether the view is currently attached to a window.
+     */
+    private boolean attached;
+
+    /**
+     * Whether exposureListener is currently added to the window's tree observer.
+     */
+    private boolean exposureListening;
+
+    /**
+     * Reused by the exposure check so no rect is allocated on each frame.
+     */
+    private final Rect exposureRect = new Rect();
+
+    /**
+     * Checks before each frame whether the show of the current bean can be reported.
+     */
+    private final ViewTreeObserver.OnPreDrawListener exposureListener =
+            new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    checkExposure();
+                    return true;
+                }
+            };
+
+    /**
      * constructor
      */
     public MediaAdView(Context context) {
@@ -161,11 +202,13 @@
         if (flashBean == null) {
             notifyError(ErrorCode.NO_DATA);
         } else {
-            // onShow is signalled first, then the show is reported, then the layout is built, so
-            // the callback runs before the new children exist.
+            // onShow is signalled first, then the layout is built, so the callback runs before
+            // the new children exist. The show is not reported here; exposure tracking reports it
+            // on the first frame in which the view is at least half on screen.
             notifyLoaded();
-            reportEvent.reportShow(flashBean);
+            showReported = false;
             inflateByCreativeType(flashBean.creativeType);
+            startExposureTracking();
         }
     }
 
@@ -297,6 +340,62 @@
         EventBus.getDefault().register(this);
     }
 
+    /**
+     * Starts watching frames for exposure; only while attached, so the listener always sits on
+     * the window's own observer.
+     */
+    private void startExposureTracking() {
+        if (exposureListening || showReported || !attached) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.addOnPreDrawListener(exposureListener);
+            exposureListening = true;
+        }
+    }
+
+    private void stopExposureTracking() {
+        if (!exposureListening) {
+            return;
+        }
+        ViewTreeObserver observer = getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(exposureListener);
+        }
+        exposureListening = false;
+    }
+
+    private void checkExposure() {
+        if (showReported || flashBean == null || reportEvent == null) {
+            stopExposureTracking();
+            return;
+        }
+        if (!isExposed()) {
+            return;
+        }
+        showReported = true;
+        reportEvent.reportShow(flashBean);
+        stopExposureTracking();
+    }
+
+    private boolean isExposed() {
+        if (!isShown()) {
+            return false;
+        }
+        int width = getWidth();
+        int height = getHeight();
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        if (!getGlobalVisibleRect(exposureRect)) {
+            return false;
+        }
+        long visibleArea = (long) exposureRect.width() * exposureRect.height();
+        long totalArea = (long) width * height;
+        return visibleArea >= totalArea * EXPOSURE_RATIO;
+    }
+
     private void onContentClicked() {
         if (flashBean == null || reportEvent == null) {
             return;
@@ -401,6 +500,9 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
+        // A bean shown before attach, or not yet reported before a detach, is tracked again now.
+        startExposureTracking();
         // Registers again after a detach has removed the view; the check avoids a second
         // registration on top of the one made in init.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -410,6 +512,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        stopExposureTracking();
+        attached = false;
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
     }
